When a ConnectionSupervisor record is still waiting for its service callback as the timeout message arrives, MessageCallbackHandler treats it as failed at once, even if clients are still waiting and the service is merely slow to start. Whoever builds the handler should be able to allow a limited number of further waits of a chosen length, rejecting negative values with IllegalArgumentException. A further wait applies only while the record has clients, and nothing is logged or disconnected until the waits run out. Handlers built with the existing two arguments must behave exactly as now.

The timeout branch looks up the record for the key in the message and asks one question: is the record present and in state 3? If so, it goes straight to building the error log, and the comment above the condition says a disconnect is then delivered. There is no middle ground between "still waiting" and "failed". A service that needs slightly longer than the sender's delay is handled exactly like one that will never answer.

What the branch ignores is whether anybody still wants the connection. The record carries its clients, and the idle branch already relies on that collection being empty before it drops a record. The same fact is useful at timeout: if clients are waiting, a bit more patience may save them a disconnect, and if none are left, there is no reason to wait longer. Simply lengthening the initial delay cannot make that distinction, because the delay is chosen before anyone knows who will still be around when it expires.

So I make patience an option of the handler, given as a count and a length in milliseconds. Each time the timeout message arrives for a record in state 3, the handler checks that some of the count is left and that the record has clients. If both hold, it queues the same message again after the chosen length and leaves the record alone. Otherwise the present path runs, with its log and disconnect untouched.

The number of waits already used has to live somewhere. A map in the handler would need clearing whenever a record connects, is unbound or is dropped, and this class does not see all of those moments. Carrying the number in the message's arg1 avoids that, since the count disappears with the message. It does assume that the first timeout message leaves arg1 at zero, which is probably so but should be checked where that message is sent. A larger value there would only use up waits early and fall back toward today's behaviour.

The object placed in the repeated message matters as well. When a bound idle record is released, the handler calls removeMessages with code 1 and the record's own key, and Handler matches that object by identity rather than by equals. If I reused the key from the incoming message, it might be an equal but different instance, and the repeated timeout would survive the release. Using the record's key means the existing cleanup catches it. The comment at that cleanup should say so, because the dependency is easy to break later.

Take a handler allowing 2 further waits of 5000 milliseconds, and a record in state 3 with one client. Under the present lines, the first timeout message enters the failure path immediately. Under the new lines, arg1 is 0, so a message with arg1 equal to 1 is queued for 5000 milliseconds later. If nothing has changed, that one queues another with arg1 equal to 2. The third arrival finds 2 used out of 2 and fails the record, about 10000 milliseconds after the first expiry. If the record leaves state 3 in between, the next arrival does nothing to it, as the state check still comes first.

If instead that record's client goes away during the first further wait while the record itself remains in state 3, the message with arg1 equal to 1 finds the client collection empty. No second wait is granted and the failure path runs then, about 5000 milliseconds after the first expiry.

One failure needs care: sendMessageDelayed returns false when the message cannot be queued, typically because the looper is quitting. Claiming a further wait in that case would leave the record in state 3 with no timeout to follow. I therefore use that return value as the answer, so a refused message leads directly to the normal failure path.

The two-argument constructor stays and passes zero for both new values. With a count of zero, 0 is already not less than the limit, so no wait is ever granted and neither the clients nor the queue is consulted. GifFrameLoader builds its handler with type 0 through that constructor and needs no change. Negative counts or lengths make no sense, so the longer constructor rejects them with an IllegalArgumentException; a zero length is allowed and just queues the message again without delay. For types 0 and 1 the values have no effect, and the documentation says that.

Tests should pin the two-argument case first: one timeout message for a record in state 3 leads to a disconnect and queues nothing. With waits allowed, they should check the arg1 sequence, the requested delay, and that the disconnect comes only after the last wait. Further cases are a record without clients, a record that has left state 3, a refused queue request, and releasing a bound idle record while a repeated timeout is pending, which must leave no message with code 1 for that key.

@@ -2,7 +2,8 @@
  * Acts as a Handler.Callback whose behaviour is fixed by callbackType at construction. Type 0
  * drives a GifFrameLoader, type 1 cancels CacheIndexStore records, and any other value manages
  * ConnectionSupervisor records. Returning true consumes the message, while returning false lets
- * the Handler run its own handleMessage.
+ * the Handler run its own handleMessage. A handler for ConnectionSupervisor records can also be
+ * told to put off an expired connection timeout a limited number of times while clients wait.
  */
 package defpackage;
 
@@ -14,8 +15,28 @@
 public final class MessageCallbackHandler implements Handler.Callback {
     public final int callbackType;
     public final Object callbackTarget;
+    // How often an expired connection timeout may be put off, and for how long each time.
+    private final int maxTimeoutExtensions;
+    private final long timeoutExtensionMillis;
 
     public MessageCallbackHandler(Object target, int type) {
+        this(target, type, 0, 0L);
+    }
+
+    /**
+     * Creates a handler that may put off connection timeouts. The last two arguments only matter
+     * for types that manage ConnectionSupervisor records; types 0 and 1 ignore them.
+     *
+     * @param maxTimeoutExtensions how many further waits one connection attempt may get
+     * @param timeoutExtensionMillis length of each further wait in milliseconds
+     */
+    public MessageCallbackHandler(Object target, int type, int maxTimeoutExtensions,
+                                  long timeoutExtensionMillis) {
+        if (maxTimeoutExtensions < 0 || timeoutExtensionMillis < 0) {
+            throw new IllegalArgumentException("Timeout extension values must not be negative");
+        }
+        this.maxTimeoutExtensions = maxTimeoutExtensions;
+        this.timeoutExtensionMillis = timeoutExtensionMillis;
         this.callbackType = type;
         this.callbackTarget = target;
     }
@@ -70,7 +91,8 @@
                                     ConnectionKey key = serviceConnection.key;
                                     ConnectionSupervisor owner = serviceConnection.supervisor;
 
-                                    // Remove any pending messages for the service connection.
+                                    // Remove any pending messages for the service connection. This
+                                    // covers extended timeouts, which are posted with the same key.
                                     owner.handler.removeMessages(1, key);
                                     owner.tracker.unbind(owner.context, serviceConnection);
                                     serviceConnection.bound = false;
@@ -87,11 +109,12 @@
                         synchronized (supervisor.connections) {
                             ConnectionKey connection = (ConnectionKey) message.obj;
                             ConnectionRecord serviceConnection = (ConnectionRecord) supervisor.connections.get(connection);
-                            // Only a record still in state 3 counts as timed out. The new
-                            // Exception supplies a stack trace for the log, and a disconnect is
-                            // then delivered. If no component name is known, the package name is
-                            // used with "unknown".
-                            if (serviceConnection != null && serviceConnection.state == 3) {
+                            // Only a record still in state 3 counts as timed out, and only if
+                            // extendTimeout grants it no further wait. The new Exception supplies
+                            // a stack trace for the log, and a disconnect is then delivered. If no
+                            // component name is known, the package name is used with "unknown".
+                            if (serviceConnection != null && serviceConnection.state == 3
+                                    && !extendTimeout(supervisor, serviceConnection, message.arg1)) {
                                 String connectionName = String.valueOf(connection);
                                 Exception tx = new Exception();
                                 Log.e("GmsClientSupervisor", 
@@ -118,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Puts off an expired connection timeout if the record still has clients and further waits
+     * remain. Returns false if the timeout stands. Call with the connections lock held.
+     */
+    private boolean extendTimeout(ConnectionSupervisor supervisor, ConnectionRecord serviceConnection,
+                                  int extensionsUsed) {
+        if (extensionsUsed >= maxTimeoutExtensions || serviceConnection.clients.isEmpty()) {
+            return false;
+        }
+        // arg1 counts the waits used so far. The record's own key is sent because removeMessages
+        // matches the object by identity. A message that cannot be queued lets the timeout stand.
+        Message extension = supervisor.handler.obtainMessage(
+                1, extensionsUsed + 1, 0, serviceConnection.key);
+        return supervisor.handler.sendMessageDelayed(extension, timeoutExtensionMillis);
+    }
 }
